The code that fetches the current location for the custom-address field repeats itself. The conversion of a failed lookup into an exception is written out twice. The failure branch clears the loading state in two places, and tests for cancellation before calling a function that makes the same test. If recording or showing the error throws, loading stays on. Simplify this so that each rule is stated once and loading is cleared however the failure branch ends. Error types and messages, the text and validation state of the field, and the handling of cancellation must stay as they are.

Both lookups in this function, `getCurrentLocation` and `reverseGeocode`, return a `Result`, and both are unwrapped with the same lambda: `getOrElse { throwable -> error(throwable.toString()) }`. That line is a small policy of its own. It says that a failed lookup becomes an `IllegalStateException` whose message is the text of the original failure. Written twice, it can drift: somebody may change how one lookup reports its failure and forget the other.

The failure branch has a similar problem. It calls `viewModel.setCustomAddressLoading(false)` once inside the cancellation check and once at the very end, because there are two ways out. The check itself is also doubled. The code asks whether the context is not active and then calls `ensureActive()`, which asks the same question and throws only when the answer is that the job is no longer active. The outer `if` exists only to make room for the extra loading call.

There is also a third way out that neither call covers. If `recordException`, `getTranslatedText` or `checkError` throws, the last line of the branch is never reached and the loading state stays true. I do not know that any of them does throw in practice, but a `finally` block removes the question. It also reduces the two calls in this branch to one. That is the single behavioural difference I intend, and the exception itself still propagates as it does today.

So the failure branch becomes a `try` that starts with `currentCoroutineContext().ensureActive()`, then records the exception and marks the field, with the loading call in `finally`. Clearing loading first, before the cancellation check, would be shorter still. I decide against it because it would switch loading off before the error is set on the field, and anything that observes the state could then see the two in a different order. With `finally`, loading is still the last thing to change.

I also consider wrapping the whole function in one `try`/`finally`, which would absorb the loading call on the success path as well. That call is the last expression of the `runCatching` block, so it determines the inferred type of the returned `Result`. It probably returns `Unit`, but relying on that gains little, and the whole body would have to be indented again. I leave the success call where it is and limit the `finally` to the failure branch.

For the lookups I add a private extension on `Result`, `getOrFail`, that holds the existing `getOrElse` line, and both call sites use it. Take a location lookup that fails with `IOException("timeout")`. Today `error` receives `java.io.IOException: timeout` and throws an `IllegalStateException` with that message, and the failure branch records it. With `getOrFail` the type and the message are identical. Passing the original throwable on with `getOrThrow` would look neater, but it would change what reaches Crashlytics, so I do not use it. One detail does move: the exception is now created in the helper, so its stack trace has one more frame at the top, which may affect how reports are grouped.

Cancellation deserves the same comparison. Suppose the dialog is closed during the geocoding and the lookup hands back a failed `Result`. Today the branch sees an inactive context, sets loading to false, and `ensureActive()` throws a `CancellationException` before anything is recorded or shown. In the new form `ensureActive()` throws first, `finally` sets loading to false, and the same kind of exception leaves the branch. Nothing is recorded and the field is not touched in either case. When the job is still active, `ensureActive()` simply returns and the error path runs as before. The `isActive` import has no remaining use and goes away.

On the success path, the long binding expression is spelled out twice in a row, once for `setText` and once for `checkError`. A `with` block on `edCurrentLocation` names the field once and keeps the order: text first, then the check with an empty message and a flag that is true. I do not merge this check with the one in the failure branch, because the two calls differ in both arguments and a shared function would only pass those arguments through.

A test should pin down three cases. A failed lookup in an active coroutine should record an `IllegalStateException` with the original text, mark the field as failing and end with loading false. A cancelled coroutine should rethrow the cancellation, record nothing and still end with loading false. A `checkError` that throws in the failure branch should let its exception through and also leave loading false, which is the case the present code misses.

@@ -14,7 +14,6 @@
 import dorvovia.app1111.databinding.LayoutEditCustomAddressCurrentLocationBinding
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 
 /**
  * 取得當前位置
@@ -30,9 +29,7 @@
     check(checkLocationPermission()) { "無定位權限" }
 
     // 取得經緯度座標
-    val latLng =
-        LocationMethod.getCurrentLocation(requireActivity())
-            .getOrElse { throwable -> error(throwable.toString()) }
+    val latLng = LocationMethod.getCurrentLocation(requireActivity()).getOrFail()
 
     // 經緯度轉地址
     val address =
@@ -41,7 +38,7 @@
             latitude = latLng.latitude,
             longitude = latLng.longitude,
         )
-            .getOrElse { throwable -> error(throwable.toString()) }
+            .getOrFail()
             .firstOrNull()
             ?.getAddressLine(0)
     // Only the first geocoder result's first address line is used, so an empty result list or a
@@ -58,28 +55,36 @@
                 long = latLng.longitude
             )
     )
-    layoutEditCustomAddressCurrentLocationBinding.edCurrentLocation.setText(address)
-    // Runs the field check again with a flag that is always true and an empty message, so the
-    // field is marked as passing.
-    layoutEditCustomAddressCurrentLocationBinding
-        .edCurrentLocation
-        .checkError(
+    with(layoutEditCustomAddressCurrentLocationBinding.edCurrentLocation) {
+        setText(address)
+        // Runs the field check again with a flag that is always true and an empty message, so the
+        // field is marked as passing.
+        checkError(
             info = "",
             flagSupplier = { true },
         )
+    }
     viewModel.setCustomAddressLoading(false)
 }.onFailure { throwable ->
     // The lookups turn a cancellation into a failed Result, so the coroutine itself is checked:
     // once the dialog is gone, cancellation is passed on and nothing is recorded or shown.
-    if (!currentCoroutineContext().isActive) {
+    // Loading is cleared last, however this branch ends.
+    try {
+        currentCoroutineContext().ensureActive()
+
+        Firebase.crashlytics.recordException(throwable)
+        layoutEditCustomAddressCurrentLocationBinding.edCurrentLocation.checkError(
+            info = getTranslatedText(core_lib.R.string.search_fetchLocationFailed),
+            flagSupplier = { false },
+        )
+    } finally {
         viewModel.setCustomAddressLoading(false)
-        currentCoroutineContext().ensureActive()
     }
-    Firebase.crashlytics.recordException(throwable)
+}
 
-    layoutEditCustomAddressCurrentLocationBinding.edCurrentLocation.checkError(
-        info = getTranslatedText(core_lib.R.string.search_fetchLocationFailed),
-        flagSupplier = { false },
-    )
-    viewModel.setCustomAddressLoading(false)
-}
+/**
+ * Returns the looked-up value, or throws an [IllegalStateException] whose message is the text of
+ * the original failure.
+ */
+private fun <T> Result<T>.getOrFail(): T =
+    getOrElse { throwable -> error(throwable.toString()) }
